The two bulk steps, "{word} {string} {int} times" and "{word} onboards customer {int} times", always start their counters at the same fixed values. Running either step again therefore reuses the same sales person names, locality names, customer names and mobile numbers. A second batch cannot be created without colliding with the first. Each bulk step should also accept an optional starting number, written as "… times starting from N". The mobile numbers should move along with that number so that separate runs produce distinct records. The existing phrasings must keep their current results.

Both bulk steps set up their counters inside the method. The sales person step sets `num` to 26 and `mob` to 136. The customer step sets `num` to 26 and `mob` to 300. Both then increment the two counters together once per iteration. The comments already point out the weakness: the counters restart on every call. A scenario cannot ask for a second batch without producing perf_wh1.sp26 / 9890959136 again, or LOCALITY-26 / 9890956300 again. On a shared test server the second call then collides with records that already exist. The only workaround today is to change the source.

The gap is the missing starting point, so the fix is a starting number that the feature file can supply. I want the current sentences to behave exactly as they do now. Anything already written against them keeps its names and numbers. So I keep the two existing step methods with their patterns, and each one delegates to a new sibling step. The delegate passes 26 as the start. The siblings use the same wording with "starting from {int}" appended. Cucumber expressions match the whole step text, so "… 3 times" and "… 3 times starting from 40" cannot both match one step, and no ambiguity is introduced. The broad "{word} {string} {int} times" pattern still needs a quoted string, so it does not clash with the customer phrasing either.

I also considered keeping the counters in static fields so that they carry on across calls. That would make results depend on which scenarios ran earlier in the same JVM, and it would break the deterministic values the comments promise. An explicit start stays readable in the feature file and reproducible between runs.

The mobile counter has to follow the name counter. Otherwise a new start would still reuse the same phone numbers, and those are likely the field that has to be unique. The offset between the two counters is fixed today: `mob` is `num` plus 110 in the first step and `num` plus 274 in the second. So I derive `mob` from `start` with those same offsets. With start 26 this gives exactly 136 and 300, which is why the delegating methods reproduce today's output unchanged.

Example for the sales person step with count 2. Today, and under the old sentence after the change, the iterations use perf_wh1.sp26 with 9890959136 and then perf_wh1.sp27 with 9890959137. With "starting from 28" and count 2 they use perf_wh1.sp28 with 9890959138 and then perf_wh1.sp29 with 9890959139. That continues cleanly after the first batch. For the customer step, "starting from 40" with count 1 creates PERF-AUTOMATION-WH-1-LOCALITY-40, puts "PERF-AUTOMATION-WH-1-LOCALITY-40 - 411028" into the context, and uses customer PERF-AUTOMATION-WH-1-CUSTOMER-40 with 9890956314.

Edge cases come from the string concatenation. The mobile number is a fixed prefix plus the decimal form of `mob`. A small or negative start would give a two-digit or negative suffix, such as "9890959-5". That is a malformed phone number, not an error. I reject a start below 1 with an IllegalArgumentException that names the value, through one small shared private helper. At start 1 the suffixes are 111 and 275, both still three digits. The upper end keeps the behaviour the comment already describes for large counts. The suffix reaches 1000 when the name number reaches 890 in the first step, which matches the old "past 864 iterations" from 26. In the second step that happens at 726. I rewrite that comment in terms of the name number, because the iteration count alone is no longer the whole story once the start varies.

The comments also need updating where they say the counters always begin at 26. They now start from the given number on every call, and the worked example still holds for start 26. The Locality comment about the " - 411028" suffix stays true and does not change.

The customer method declares InterruptedException. The new sibling must declare it too, and so must the delegating method, which already does. The sales person pair only throws IOException. The `type` parameter is passed through unused, as before.

Tests should pin down four things. First, the old sentences still produce perf_wh1.sp26/9890959136 and LOCALITY-26/9890956300 for the first iteration. Second, a start of N yields name number N with suffix N+110 or N+274. Third, the counters still advance together across iterations. Fourth, a start of 0 fails before any server call is made, because the check runs before the loop begins.

No other code needs to change for this. Apart from the new checkStart helper, the new steps only call methods the file already uses, `MasterDataPage.runServerObject1`, `createDocType`, `multiCustomerOnBoarding` and `AutomationUtils.getTestContext`, and no new import is needed.

@@ -75,11 +75,22 @@
      */
     @Given("{word} {string} {int} times")
     public void with_run_on_boarding_multiple(String type, String methodName, int count) throws IOException {
-        // The counters restart on every call, so running the step twice reuses the same names and
-        // numbers. With count 2 it uses perf_wh1.sp26 with 9890959136, then perf_wh1.sp27 with
-        // 9890959137. Past 864 iterations mob reaches 1000 and the mobile number gains a digit.
-        int num = 26;
-        int mob = 136;
+        with_run_on_boarding_multiple_from(type, methodName, count, 26);
+    }
+
+    /**
+     * Same as the step above, but the name counter starts at the given number instead of 26, so a
+     * later run can continue where an earlier one stopped instead of reusing names and numbers.
+     */
+    @Given("{word} {string} {int} times starting from {int}")
+    public void with_run_on_boarding_multiple_from(String type, String methodName, int count, int start) throws IOException {
+        checkStart(start);
+        // The counters start from the given number on every call. With start 26 and count 2 it uses
+        // perf_wh1.sp26 with 9890959136, then perf_wh1.sp27 with 9890959137. The mobile suffix is
+        // always the name number plus 110, so once the name number reaches 890 mob reaches 1000
+        // and the mobile number gains a digit.
+        int num = start;
+        int mob = start + 110;
 
         for (int i = 1; i <= count; i++) {
             // These context values are set before runServerObject1 and the payloads below, whose
@@ -105,10 +116,22 @@
 
     @Given("{word} onboards customer {int} times")
     public void onboard_multiple_customers(String type, int count) throws IOException, InterruptedException {
-        // The counters restart on every call. With count 2, localities 26 and 27 are created and
-        // the mobile numbers are 9890956300 and 9890956301.
-        int num = 26;
-        int mob = 300;
+        onboard_multiple_customers_from(type, count, 26);
+    }
+
+    /**
+     * Same as the step above, but the locality and customer counter starts at the given number
+     * instead of 26.
+     */
+    @Given("{word} onboards customer {int} times starting from {int}")
+    public void onboard_multiple_customers_from(String type, int count, int start) throws IOException, InterruptedException {
+        checkStart(start);
+        // The counters start from the given number on every call. With start 26 and count 2,
+        // localities 26 and 27 are created and the mobile numbers are 9890956300 and 9890956301.
+        // The mobile suffix is always the locality number plus 274, so it gains a digit once the
+        // locality number reaches 726.
+        int num = start;
+        int mob = start + 274;
 
         for (int i = 1; i <= count; i++) {
             AutomationUtils.getTestContext().put("Territory.name", "PERF-AUTOMATION-WH-1-TERRITORY-1");
@@ -127,6 +150,16 @@
 
             num++;
             mob++;
+        }
+    }
+
+    /**
+     * Rejects starting numbers that would make the mobile suffix shorter than three digits or
+     * negative.
+     */
+    private static void checkStart(int start) {
+        if (start < 1) {
+            throw new IllegalArgumentException("Start number must be at least 1, got " + start);
         }
     }
 
